The audit upload buffer only accepts one exact Java type per column. The two id columns must hold Integer, and `included` must hold String. A row built with a Long id, or with a Boolean or an int for `included`, makes the whole batch roll back and return -1, even though the value is perfectly valid for the table. Callers have to remember these quirks, and `included` is even declared `int` in the table. The bulk insert should accept the other natural integer and boolean representations. What works today must keep storing exactly what it stores now.

Today `bulkInsert` reads each column out of the ContentValues and casts it in place. The ids go through `(long) (int) cv.get(...)`, which only succeeds when the boxed value is an Integer. The `included` value goes through `(String) cv.get(...)`, which only succeeds for a String. Any other type raises a ClassCastException. The catch block turns that into a return of -1, and `endTransaction` runs without the success flag, so every row of the batch is discarded. The comment above the binding lines documents this for the ids as intended behaviour. In practice it is a trap: a Long id is the most ordinary thing to put in ContentValues when the value came from a cursor or a row id.

The `included` column is declared `included int` in `TABLE_CREATE`, yet the code only allows binding a String into it. A caller holding a Boolean, which is the obvious Java type for a flag, or an Integer has no way to pass it. They have to stringify it first. Nothing in the table needs a String there. SQLite stores whatever is bound, so binding a long for a flag is the more faithful choice.

The cause is the cast-at-the-call-site style of the three bind lines. I want to move the binding into two small private static helpers next to `bulkInsert`. The first, `bindNumber`, checks for an integral boxed type (Integer, Long, Short or Byte) and binds `longValue()`. Anything else gets an IllegalArgumentException that names the column and the offending class. The second, `bindIncluded`, keeps binding a String with `bindString` exactly as now. It binds a Boolean as 1 or 0, hands integral numbers to `bindNumber`, and throws for anything else. Because the helpers throw inside the existing try, an unsupported type still lands in the same catch and still yields -1 with the batch rolled back. The failure contract that the helper class relies on (`< 0` means throw "bulkInsert failed") is unchanged.

I considered simply catching ClassCastException per row and skipping the row. That would silently drop audit data and break the all-or-nothing promise in the header comment, so I rule it out. I also considered accepting any Number. But a Double id of 3.7 would become 3 through `longValue()`, quietly storing a wrong id. Rejecting Float and Double keeps fractional values a loud failure. For the same reason I do not parse numeric Strings as ids. An id that arrives as text is more likely a bug upstream than a convenience.

Null handling stays where it is. The `!= null` checks remain in the loop and the helpers are only called with a value. A missing key therefore still leaves the slot NULL after `clearBindings`, and that comment stays true. The comment above the bind lines becomes false and has to describe the new accepted types. The header comment should state what each column accepts so callers can rely on it.

Three examples. A row with sngid = 42L, auditid = 7 and included = "1": today the Long cast throws, the method returns -1 and nothing is stored. With the helpers it stores (42, 7, "1") and returns 1. A row with sngid = 5, auditid = 9 and included = Boolean.TRUE: today the String cast throws and the batch returns -1. Afterwards it stores (5, 9, 1). A row with sngid = 5 (Integer) and included = "0" binds exactly what it binds now, through `bindLong` and `bindString`.

A row with sngid = 3.5 (Double) still fails. Today that is a ClassCastException; afterwards it is an IllegalArgumentException with a message that names `sngid`. Either way the result is -1 and no rows are kept. The existing caller only tests for a negative result, so it is unaffected.

Tests should pin down several things. Integer ids with String `included` must produce the same rows as before. A Long id must insert. A Boolean `included` must store 1 or 0. A Double or String id must return -1 and leave the table empty, even when valid rows precede it in the same array. A row with a missing key must still store NULL in that column.

@@ -2,7 +2,9 @@
  * Buffers audit rows for upload in the UP_SNG_Audit table: Constants gives the create and drop SQL
  * and the column keys, and bulkInsert copies an array of ContentValues, keyed by those same column
  * names, into the table. Every row goes through one compiled statement inside one transaction, so
- * a failure on any row rolls back the whole batch.
+ * a failure on any row rolls back the whole batch. The id columns accept Integer, Long, Short or
+ * Byte values; included accepts a String (stored as given), a Boolean (stored as 1 or 0) or one of
+ * those integral types. Any other type, including Float and Double, fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.sng;
 
@@ -35,11 +37,11 @@
             SQLiteStatement insertStatement = db.compileStatement(SQL);
             // bind all the contentValues and execute
             for (ContentValues cv : values) {
-                // Integer keys are unboxed as Integer, so a Long or String under sngid or auditid
-                // throws, is caught below and makes the batch return -1.
-                if (cv.get(Constants.C_SNAGID) != null) { insertStatement.bindLong(1, (long) (int) cv.get(Constants.C_SNAGID)); }
-                if (cv.get(Constants.C_AUDITID) != null) { insertStatement.bindLong(2, (long) (int) cv.get(Constants.C_AUDITID)); }
-                if (cv.get(Constants.C_INCLUDED) != null) { insertStatement.bindString(3, (String) cv.get(Constants.C_INCLUDED)); }
+                // Ids bind any integral Number; included binds a String, Boolean or integral Number.
+                // Any other type throws, is caught below and makes the batch return -1.
+                if (cv.get(Constants.C_SNAGID) != null) { bindNumber(insertStatement, 1, Constants.C_SNAGID, cv.get(Constants.C_SNAGID)); }
+                if (cv.get(Constants.C_AUDITID) != null) { bindNumber(insertStatement, 2, Constants.C_AUDITID, cv.get(Constants.C_AUDITID)); }
+                if (cv.get(Constants.C_INCLUDED) != null) { bindIncluded(insertStatement, 3, cv.get(Constants.C_INCLUDED)); }
                 insertStatement.executeInsert();
                 // Clearing resets every slot to NULL, so a key missing from the next row stores
                 // NULL instead of this row's value.
@@ -63,5 +65,30 @@
         return values.length;
     }
 
+    /*
+     * Binds an integral value (Integer, Long, Short or Byte) as a long. Fractional and non-numeric
+     * values throw so the caller's batch is rolled back instead of storing a truncated id.
+     */
+    private static void bindNumber(SQLiteStatement statement, int index, String column, Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException(column + " must be an integral number, got " + value.getClass().getName());
+        }
+        statement.bindLong(index, ((Number) value).longValue());
+    }
+
+    /*
+     * Binds the included flag. A String is stored as given, a Boolean as 1 or 0 and an integral
+     * number as its long value; anything else throws.
+     */
+    private static void bindIncluded(SQLiteStatement statement, int index, Object value) {
+        if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            bindNumber(statement, index, Constants.C_INCLUDED, value);
+        }
+    }
+
 
 }
